On the chat phrases settings page, a change that finishes while the user is busy with another phrase interferes with that phrase. If a delete confirmation is open when the list reloads, confirming it can delete a different phrase from the one that was long-pressed. An edit saved after a reload can overwrite the wrong phrase. A finished delete, or an earlier save, also closes whatever editor is open and loses the typed text. A confirmation or editor should always act on the phrase it was opened for, and an editor should close only when its own save succeeds.

The page treats a list position as if it identified a phrase for as long as a dialog or editor stays open. The delete confirmation reads phrases.get(position) inside the positive button's callback, so the lookup happens at confirmation, not at the long press. The save listener does the same in onUpdateClick, looking the bean up again from the position the popup hands back. Meanwhile every successful change calls loadPhrases, which fills the phrases list from the server again, so a position taken before the reload may point elsewhere after it.

The second half of the problem is the editPopup field. It remembers only the popup opened last, and the success handler in change dismisses it whenever it is not null, whichever request has just succeeded. A delete has no editor of its own, yet its success closes one that happens to be open. A save whose editor the user has already left can likewise close the next editor. The null check covers only the case where no editor was ever opened.

Take phrases with ids 7, 8 and 9 in that order. The user confirms deleting 7 and, before the reply arrives, long-presses 8 at position 1. The reply comes, the list reloads as 8 and 9, and the user confirms. Today phrases.get(1) is now 9, so the wrong phrase is deleted. Had the long press been on 9 at position 2, the lookup would run past the end of a two-item list and throw. With the bean picked at the long press, the two confirmations send ids 8 and 9 respectively.

Now let the user tap 8 instead while the delete of 7 is in flight, and start typing. Today the delete's success dismisses the editor and the text is gone. Stopping that dismissal alone would make things worse: the editor would survive the reload with position 1, and saving would send the new text with id 9. So the two faults have to be mended together. Afterwards the editor stays open through the delete, and its save sends id 8 with the typed text.

I pick the PhraseBean when the dialog or editor is opened and let the callbacks hold on to it. The request needs only the id and the text, and the bean supplies the id whatever the list does later. The popup still receives the position through setPhrase and still returns it to onUpdateClick, since that is its interface, but the listener no longer relies on it. Blocking taps while a request runs, or putting off the reload, would also narrow the window, but both would make the page less responsive to protect a lookup that need not happen so late.

For closing, I pass the popup to change as an argument in place of the shared field. An add or update hands over the editor it was saved from, and a delete hands over null. Each success handler then knows exactly which popup belongs to it, and the field has no purpose left. Setting the field to null before a delete would be smaller, but it would not help when one save finishes while a later editor is open.

Some behaviour has to stay. A successful save still closes its editor, and every success still sends the refresh broadcast and reloads the list. Dismissal remains in onNext only, so a failed save keeps the editor and its text. If the phrase being edited is itself deleted in the meantime, the update goes out with an id that no longer exists; the server probably rejects it, which is better than altering a neighbour.

A test should hold back a delete's reply, open a confirmation or an editor on another phrase, release the reply and then act. It should pin down the id that is sent, and that the editor is still showing until its own save succeeds. ChatTest already builds this activity through Robolectric with setup, and that keeps working because only private members change. Whether the request transformer puts up something that blocks touches meanwhile still has to be checked; it would make the overlap rarer.

@@ -2,8 +2,10 @@
  * Lists the user's saved chat phrases and sends each add, edit or delete to MessageApi.
  * loadPhrases fills both the phrases list and the adapter from the server, and positions from the
  * list view index phrases, so the two must stay in the same order. showEditor opens a
- * PhraseEditPopup whose save listener builds the request with params and hands it to change. On
- * success, change closes the popup, broadcasts the refresh and reloads the list.
+ * PhraseEditPopup whose save listener builds the request with params and hands it to change
+ * together with the popup. On success, change closes that popup, broadcasts the refresh and
+ * reloads the list. A reload can happen while a dialog or popup is open, so each of them keeps the
+ * PhraseBean it was opened for and does not look it up by position again.
  */
 package lib.app.feature.message.ui.phrase;
 
@@ -49,11 +51,6 @@
     private final List<PhraseBean> phrases = new ArrayList<>();
     private final MessageApi messageApi = ApiFactory.create(MessageApi.class);
     private ArrayAdapter<String> adapter;
-    /**
-     * The popup last opened, kept so change can dismiss it once the server accepts the save.
-     * change dismisses it only in onNext, so after a failed request it stays open with the text.
-     */
-    private PhraseEditPopup editPopup;
 
     @Override
     public int getLayoutId() {
@@ -66,15 +63,16 @@
         ListView phraseList = findViewById(R.id.lv_phrase);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         phraseList.setAdapter(adapter);
-        // A tap opens the editor on that phrase, and the position comes back later through
-        // onUpdateClick.
+        // A tap opens the editor on the phrase that is at this position now.
         phraseList.setOnItemClickListener((parent, view, position, id) -> showEditor(PhraseEditPopup.TYPE_EDIT, position));
         phraseList.setOnItemLongClickListener((parent, view, position, id) -> {
+            // Picked at the long press: the list may reload before the user confirms.
+            PhraseBean phrase = phrases.get(position);
             // A confirmed delete sends only the phrase's id, because params is given a null text.
             new AlertDialog.Builder(this)
                     .setMessage("删除该常用语？")
                     .setNegativeButton("取消", null)
-                    .setPositiveButton("删除", (dialog, which) -> change(messageApi.deletePhrase(params(phrases.get(position), null))))
+                    .setPositiveButton("删除", (dialog, which) -> change(messageApi.deletePhrase(params(phrase, null)), null))
                     .show();
             // Returning true consumes the long press, so the item click does not also fire.
             return true;
@@ -114,25 +112,27 @@
     private void showEditor(int type, int position) {
         // A new popup each time, so no text from an earlier edit carries over; TYPE_EDIT then
         // fills it with the tapped phrase.
-        editPopup = new PhraseEditPopup(this, type, true);
-        if (type == PhraseEditPopup.TYPE_EDIT) {
-            editPopup.setPhrase(phrases.get(position).getCommonTerm(), position);
+        PhraseEditPopup popup = new PhraseEditPopup(this, type, true);
+        PhraseBean phrase = type == PhraseEditPopup.TYPE_EDIT ? phrases.get(position) : null;
+        if (phrase != null) {
+            popup.setPhrase(phrase.getCommonTerm(), position);
         }
-        editPopup.setSaveListener(new PhraseEditPopup.SaveListener() {
+        popup.setSaveListener(new PhraseEditPopup.SaveListener() {
             @Override
             public void onAddClick(String text) {
-                change(messageApi.addPhrase(params(null, text)));
+                change(messageApi.addPhrase(params(null, text)), popup);
             }
 
             @Override
             public void onUpdateClick(String text, int position) {
-                // Looks the bean up by position again to send its id along with the new text.
-                change(messageApi.updatePhrase(params(phrases.get(position), text)));
+                // Sends the id of the phrase the popup was opened for; after a reload the position
+                // may belong to another one.
+                change(messageApi.updatePhrase(params(phrase, text)), popup);
             }
         });
         // The popup is full screen, so the anchor and offsets only place its top at the window's
         // top.
-        editPopup.showAtLocation(getWindow().getDecorView(), Gravity.TOP, 0, 0);
+        popup.showAtLocation(getWindow().getDecorView(), Gravity.TOP, 0, 0);
     }
 
     /**
@@ -150,8 +150,12 @@
         return map;
     }
 
-    /** Sends an add, update or delete; then the list and the chat reload. */
-    private <T extends BaseResponse> void change(Observable<Response<T>> request) {
+    /**
+     * Sends an add, update or delete; then the list and the chat reload. popup is the editor the
+     * request was saved from, or null for a delete. It is dismissed only in onNext, so after a
+     * failed request it stays open with the text.
+     */
+    private <T extends BaseResponse> void change(Observable<Response<T>> request, PhraseEditPopup popup) {
         // The bound on T lets one method serve addPhrase, updatePhrase and deletePhrase whatever
         // data their replies carry.
         request.compose(new DefaultTransformer<>(this))
@@ -159,10 +163,9 @@
                 .subscribe(new ToastObserver<T>(this) {
                     @Override
                     public void onNext(T response) {
-                        // A delete can run before any editor was opened, so editPopup may still be
-                        // null.
-                        if (editPopup != null) {
-                            editPopup.dismiss();
+                        // Closes only the editor this request came from; another one may be open.
+                        if (popup != null) {
+                            popup.dismiss();
                         }
                         // Tells the open chat to reload its phrase panel; this list then reloads
                         // from the server rather than patching itself.
